On Android 6 and later, tapping a mode without write-settings permission shows a prompt that can open the system screen. After the user grants the permission and comes back, nothing happens, and they have to find and tap the same mode again. The tap should carry through: on return with the permission granted, the chosen mode's confirmation dialog should open by itself. If the user refuses or cancels, nothing should open. The wait should also survive the app being recreated while the settings screen is in front. Applying still needs the user to confirm.

Today the row click listener in onCreateView handles positions 0, 1, 2, 3 and anything above 3 in five separate branches. Each branch repeats the same gate. Below API 23 it opens the mode directly. Otherwise it calls Settings.System.canWrite, and when that is false it logs "can write:" and shows the "Setting Permission" dialog. That dialog's "ok" button starts ACTION_MANAGE_WRITE_SETTINGS for this package. Nothing records which row was tapped. When the user returns, onResume only logs, so the tap is lost. The existing comment says as much: the user must tap the row again after granting.

The gap is in the flow itself. The app sends the user away to a system screen, and when they come back it has forgotten why. Closing that gap needs one piece of state (the row that was waiting) and one place that looks at it when the fragment resumes. onResume is the natural spot, because returning from the settings activity always resumes the fragment.

The five copies of the gate are why this is awkward. Recording the row in one branch means recording it in all five, and any later fix would have to be repeated five times as well. So I fold the gate into one helper, openModeWithPermission(view, position). It keeps the same texts, the same CustomDialog theme wrapper, the same log line and the same intent. The only addition is that "ok" stores the position in pendingModePosition before starting the settings activity. A second helper, openModeDialog(position), maps 0 to ProLongMode, 1 to GeneralMode, 2 to SleepMode, and everything else to CustomMode with the row's title. Both the click path and the resume path use it, so the resumed dialog is exactly the one a fresh tap would open.

The click handler keeps the edit-icon check first. Its remaining branches collapse into a single `else if (position >= 0)`. The old branches covered 0, 1, 2, 3 and greater than 3, which together is every non-negative position. A negative position fell through all of them and did nothing, and it still does nothing, so a stray -1 cannot reach data.get. Positions 3 and above used identical code in the old branches, which is why one else arm in openModeDialog is enough.

I considered carrying the request through onActivityResult with startActivityForResult. The write-settings screen returns no meaningful result code, though, and the permission check has to happen on return anyway. Checking canWrite in onResume is simpler and tests the real state. I also considered reopening the permission prompt on return when access is still missing. That would trap a user who deliberately declined, so a refusal just drops the wait.

In onResume the waiting position is copied into a local and reset to -1 before anything else. This way every return clears it, whether or not the dialog opens. Otherwise a later resume, for example after Mode_Edit or after switching apps, could pop the dialog up unexpectedly. The dialog then opens only if two things hold. The position must still be below data.size(), since data is rebuilt in onCreateView and custom rows come from Pref_DB. And the SDK must be below M, or canWrite must now be true. I keep the SDK check in front of canWrite in both openModeWithPermission and onResume because canWrite only exists from API 23.

Take an example. On API 23 or later without permission, the user taps Sleep at position 2 and presses "ok". Today the settings screen opens, the user grants access and presses back, onResume logs, and the list just sits there. With the new lines, the "ok" press sets pendingModePosition to 2. On return, onResume reads 2 and resets the field to -1. It then sees that 2 is below data.size() and that canWrite is now true, and calls openModeDialog(2). That opens the Sleep dialog with its 10 percent text, and nothing changes until the user taps Apply.

Second example: the user taps a custom row at position 5, presses "ok", but leaves the toggle off and comes back. The old code does nothing here, and the new code also opens nothing: onResume clears 5, canWrite is false, and no dialog appears. If the user presses "Cancel" on the permission prompt instead of "ok", the field is set back to -1. So it never points at a row the user backed away from.

The settings screen is a separate activity, so the system may destroy this one while it is in front. If that happens, the fragment is recreated and a plain field would be back to -1. To cover this I save pendingModePosition in onSaveInstanceState under a private key, and read it back in the existing onCreate when savedInstanceState is not null, defaulting to -1. onCreateView runs before onResume, so data is already rebuilt with the fixed rows and the Custom_Mode rows when the check runs. The bounds check covers a custom list that shrank in the meantime.

One edge remains. If the custom list were reordered while the user was in settings, the stored index could point at a different custom row. The user cannot edit modes from the system settings screen, and Apply still asks for confirmation, so I accept index-based tracking. That matches how the rest of this class already identifies rows, including mode_selected.

The dialogs opened from onResume use getContext(), as the mode methods already do. The activity field those methods need for brightness and vibration is set in onCreateView, which has run by the time of any resume. Nothing in the preset or custom dialogs changes: same texts, same Apply order, same mode_selected values. The header comment gets one clause describing the carry-over. The old in-branch comments about repeating the gate and tapping again disappear with the branches, because they are no longer true.

To pin this down, a test should follow several paths with canWrite false and then true. Pressing "ok" on a row sets the waiting index, and resuming with permission opens that row's dialog exactly once. A second resume opens nothing. Resuming without permission opens nothing and clears the index. "Cancel" leaves nothing waiting. A saved and restored instance keeps the index. And an index at or past data.size() is ignored rather than throwing. Below API 23 a tap should still open the dialog directly, with no permission prompt.

Callers are unaffected. The fragment is still created with a no-argument constructor and shown in a container, and tests refer to it only as a class. Every public method keeps its name and signature, and the new helpers are private.

@@ -5,7 +5,9 @@
  * position to ProLongMode, GeneralMode, SleepMode or CustomMode. Each of those shows a
  * confirmation dialog whose Apply button changes Wi-Fi, Bluetooth, brightness, screen timeout,
  * ringer mode, master sync and haptic feedback, and on API 23 and later every row first needs
- * write-settings permission. My mode and custom modes are stored in Pref_DB as a seven-string list
+ * write-settings permission, and a row tapped while that permission is missing opens by itself
+ * once the user returns from the system screen with it granted. My mode and custom modes are
+ * stored in Pref_DB as a seven-string list
  * keyed by the mode title, written by Edit_CustomMode_Put and read back by index in CustomMode,
  * and after Apply the row index is saved under "mode_selected".
  */
@@ -66,11 +68,23 @@
      * the view has been created.
      */
     Activity activity;
+    /**
+     * Row index tapped while write-settings permission was missing and the user chose to open the
+     * system screen; -1 when nothing is waiting. onResume opens that row's dialog once the
+     * permission has been granted, and clears it either way.
+     */
+    int pendingModePosition = -1;
+    private static final String STATE_PENDING_MODE = "pending_mode_position";
     Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A waiting row survives the fragment being recreated while the settings screen is in
+        // front.
+        if (savedInstanceState != null) {
+            pendingModePosition = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
+        }
     }
 
 
@@ -155,165 +169,10 @@
                     intent.putExtra("title", data.get(position).getTitle());
                     intent.putExtra("pos", position);
                     startActivity(intent);
-                } else if (position == 0) {
-                    // Below API 23 no runtime check is made and the preset dialog opens directly;
-                    // the same permission gate is repeated in every row branch below.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        ProLongMode();
-                    } else {
-                        // Settings.System writes need this permission on API 23 and later. Without
-                        // it, the dialog only offers to open the system screen and nothing is
-                        // applied, so the user must tap the row again after granting.
-                        boolean settingsCanWrite = Settings.System.canWrite(getContext());
-                        if (!settingsCanWrite) {
-                            Log.e("can write:", "error");
-                            new AlertDialog.Builder(
-                                    new ContextThemeWrapper(view.getContext(), R.style.CustomDialog))
-                                    .setTitle("Setting Permission")
-                                    .setMessage("You need to enable write setting to use mode")
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens the write-settings page for this app's own
-                                            // package, addressed through a package: URI.
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            ProLongMode();
-                        }
-                    }
-                } else if (position == 1) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        GeneralMode();
-                    } else {
-                        boolean settingsCanWrite = Settings.System.canWrite(getContext());
-                        if (!settingsCanWrite) {
-                            Log.e("can write:", "error");
-                            new AlertDialog.Builder(
-                                    new ContextThemeWrapper(view.getContext(), R.style.CustomDialog))
-                                    .setTitle("Setting Permission")
-                                    .setMessage("You need to enable write setting to use mode")
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            GeneralMode();
-                        }
-                    }
-                } else if (position == 2) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        SleepMode();
-                    } else {
-                        boolean settingsCanWrite = Settings.System.canWrite(getContext());
-                        if (!settingsCanWrite) {
-                            Log.e("can write:", "error");
-                            new AlertDialog.Builder(
-                                    new ContextThemeWrapper(view.getContext(), R.style.CustomDialog))
-                                    .setTitle("Setting Permission")
-                                    .setMessage("You need to enable write setting to use mode")
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            SleepMode();
-                        }
-                    }
-
-                } else if (position == 3) {
-                    // My mode and every custom row take the same path: the row title selects the
-                    // stored seven-value list, and the position is what gets saved as
-                    // mode_selected.
-                    String text = data.get(position).getTitle();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        CustomMode(text, position);
-                    } else {
-                        boolean settingsCanWrite = Settings.System.canWrite(getContext());
-                        if (!settingsCanWrite) {
-                            Log.e("can write:", "error");
-                            new AlertDialog.Builder(
-                                    new ContextThemeWrapper(view.getContext(), R.style.CustomDialog)).setTitle("Setting Permission")
-                                    .setMessage("You need to enable write setting to use mode")
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            CustomMode(text, position);
-                        }
-                    }
-                } else if (position > 3) {
-                    // Rows past My mode are the ones Custom_Mode appended from the
-                    // custom_mode_main title list.
-                    String text = data.get(position).getTitle();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        CustomMode(text, position);
-                    } else {
-                        boolean settingsCanWrite = Settings.System.canWrite(getContext());
-                        if (!settingsCanWrite) {
-                            Log.e("can write:", "error");
-                            new AlertDialog.Builder(
-                                    new ContextThemeWrapper(view.getContext(), R.style.CustomDialog)).setTitle("Setting Permission")
-                                    .setMessage("You need to enable write setting to use mode")
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            CustomMode(text, position);
-                        }
-                    }
-
+                } else if (position >= 0) {
+                    // Every row passes the same write-settings gate; openModeDialog maps 0 to 2 to
+                    // the presets and My mode and custom rows to CustomMode.
+                    openModeWithPermission(view, position);
                 }
             }
         });
@@ -325,6 +184,63 @@
         adapter.notifyDataSetChanged();
 
         return v;
+    }
+
+    /**
+     * Opens the dialog for the row at position when settings may be written. On API 23 and later
+     * without write-settings permission it instead explains the need and, if the user agrees,
+     * remembers the row and opens the system screen for this package, so that onResume can carry
+     * the tap through once the user comes back with the permission granted.
+     */
+    private void openModeWithPermission(View view, final int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 no runtime check is made and the dialog opens directly.
+            openModeDialog(position);
+        } else if (Settings.System.canWrite(getContext())) {
+            openModeDialog(position);
+        } else {
+            Log.e("can write:", "error");
+            new AlertDialog.Builder(
+                    new ContextThemeWrapper(view.getContext(), R.style.CustomDialog))
+                    .setTitle("Setting Permission")
+                    .setMessage("You need to enable write setting to use mode")
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row waits until the user returns; onResume decides whether it
+                            // opens.
+                            pendingModePosition = position;
+                            // Opens the write-settings page for this app's own package, addressed
+                            // through a package: URI.
+                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                            startActivity(intent);
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingModePosition = -1;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the row at position: 0, 1 and 2 are the presets, and My
+     * mode and every custom row use the row title to select the stored seven-value list, with the
+     * position saved as mode_selected.
+     */
+    private void openModeDialog(int position) {
+        if (position == 0) {
+            ProLongMode();
+        } else if (position == 1) {
+            GeneralMode();
+        } else if (position == 2) {
+            SleepMode();
+        } else {
+            CustomMode(data.get(position).getTitle(), position);
+        }
     }
 
     /**
@@ -464,6 +380,20 @@
     public void onResume() {
         Log.e("DEBUG", "onResume of LoginFragment");
         super.onResume();
+        // Coming back from the write-settings screen: the waiting row is cleared in every case so
+        // a refusal does not reopen it on later resumes, and its dialog opens only when the
+        // permission is now granted and the row still exists.
+        if (pendingModePosition >= 0) {
+            int position = pendingModePosition;
+            pendingModePosition = -1;
+            if (position < data.size()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    openModeDialog(position);
+                } else if (Settings.System.canWrite(getContext())) {
+                    openModeDialog(position);
+                }
+            }
+        }
     }
 
 
@@ -471,6 +401,12 @@
     public void onPause() {
         Log.e("DEBUG", "OnPause of loginFragment");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingModePosition);
     }
 
     /**
